Anyone who registers this broadcast receiver or sends it a broadcast must retype its action names and extra keys as raw strings. A single typo means the receiver never hears the broadcast, or reads a missing extra as null or false, and nothing fails loudly. Registering for the post-list actions also means rebuilding the same filter by hand each time. Callers should have one shared source for these action and extra names, and a ready-made filter for the actions handled through `listener`, with room for additional actions routed to the data callback. Routing and defaults must stay exactly as they are.

Right now `onReceive` switches on `intent.getAction()` against two long literal action strings and `ConnectivityManager.CONNECTIVITY_ACTION`. For the post-update action it reads the extras by literal key: "postBean", "post_reply", "del_reply" and "del_post". The default branch reads "postBean" again for whatever other action arrives. None of these names exist anywhere except as literals inside this method. So the code that registers the receiver, and the code that sends post updates, probably repeats those same strings. The receiver only works if every copy matches character for character.

The routing also makes registration stricter than it looks. The three named actions go to `listener`, which is not null-checked. Every other action goes to `callBackData`, which is. One fragment sets `broadcast.listener = this`, so it needs a filter holding the refresh, update and connectivity actions. Another only calls `setCallBackData`, so it wants just its own actions, such as "new_list_repley". Each of them builds that filter itself today.

I'll add public constants for the two post actions and the four extra keys. The switch will use them, so the receiver and its users share one definition. Because they are `static final String` fields initialised with literals, they are compile-time constants and remain legal `case` labels. The string values do not change, so broadcasts sent with the old literals still match, and no sender has to be updated at once. Constants rather than a helper that builds the send intent also keeps senders free to add extras in whatever order they already do.

Next, a static `createIntentFilter(String... extraActions)` returns a filter with the refresh, update and connectivity actions, then adds each extra action. The extras are how a receiver that uses both `listener` and `callBackData` also subscribes to actions for the callback. I'm not writing a second builder for callback-only receivers. A bare `new IntentFilter` with their own actions is already simple. Using the listener filter for them would be wrong anyway, because without `listener` set the refresh case would throw on `listener.reload()`. The doc comment says the filter is meant for receivers with `listener` set, matching the existing note on that field. This needs the `android.content.IntentFilter` import. `ConnectivityManager` is already imported.

Edge cases for the varargs: a caller may pass a null array, or null or empty entries. I skip those rather than hand them to `addAction`, where a null action would probably fail. Duplicates are probably harmless, since `IntentFilter.addAction` appears to ignore an action it already holds, so I don't deduplicate. That still needs checking if it matters. The constructed filter has no data scheme or category, as a hand-built filter for these actions would not.

Two examples. `createIntentFilter()` gives a filter with exactly three actions: the refresh action, the update action and the connectivity action. `createIntentFilter("new_list_repley", null, "new_list_fav")` gives five: those three plus the two callback actions, with the null skipped. For delivery, an intent with action `ACTION_POST_UPDATE`, a `PostBean` under `EXTRA_POST_BEAN` and `EXTRA_DEL_POST` set to true behaves as before. It reaches `listener.onPublish` with that bean, `is_post_reply` false, `is_del_reply` false and `is_del_post` true. The same intent with the "postBean" extra missing still passes a null bean. An intent with "new_list_fav" still goes to `callBackData.dataBack` with whatever object sits under "postBean".

Nothing else in the method changes. The null-intent check and the `listener`/`callBackData` split stay. The defaults of false for the three flags and the order of the switch branches stay too. The existing comments about absent extras and the plain `Object` in the default branch stay true, because only the literal is replaced by its constant.

A test should pin down three things. First, the constants keep their exact old values, so old senders keep working. Second, `createIntentFilter` with no arguments reports exactly three actions, and with extras (including a null and an empty string) reports the three plus only the non-empty extras. Third, sending each named action still hits the same callback method with the same unpacked arguments as before.

@@ -9,11 +9,42 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import com.zalviro.sns.activity.bean.PostBean;
 
 public class MyBaseBroadCast extends BroadcastReceiver {
+
+    /** 刷新帖子列表，交给 listener.reload() */
+    public static final String ACTION_POST_REFRESH = "com.zalviro.sns.receiver.action.update.post.data.refresh";
+    /** 帖子发布、回复或删除，交给 listener.onPublish() */
+    public static final String ACTION_POST_UPDATE = "com.zalviro.sns.receiver.action.update.post.data";
+
+    public static final String EXTRA_POST_BEAN = "postBean";
+    public static final String EXTRA_POST_REPLY = "post_reply";
+    public static final String EXTRA_DEL_REPLY = "del_reply";
+    public static final String EXTRA_DEL_POST = "del_post";
+
+    /**
+     * Builds the filter to register this receiver with when listener is set: post refresh, post
+     * update and connectivity changes, plus any extra actions that should reach callBackData.
+     * Null or empty extra actions are skipped.
+     */
+    public static IntentFilter createIntentFilter(String... extraActions) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_POST_REFRESH);
+        filter.addAction(ACTION_POST_UPDATE);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && action.length() > 0) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        return filter;
+    }
 
     /**
      * Must be set before any of the three named actions arrives; unlike callBackData it is not
@@ -35,19 +66,19 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             switch (intent.getAction()) {
-                case "com.zalviro.sns.receiver.action.update.post.data.refresh":
+                case ACTION_POST_REFRESH:
                     listener.reload();
                     break;
-                case "com.zalviro.sns.receiver.action.update.post.data":
+                case ACTION_POST_UPDATE:
                     PostBean postBean = (PostBean) intent
-                            .getSerializableExtra("postBean");
+                            .getSerializableExtra(EXTRA_POST_BEAN);
                     // Each flag defaults to false when its extra is absent, and postBean is null
                     // when that extra is missing.
                     boolean is_post_reply = intent.getBooleanExtra(
-                            "post_reply", false);
-                    boolean is_del_reply = intent.getBooleanExtra("del_reply",
+                            EXTRA_POST_REPLY, false);
+                    boolean is_del_reply = intent.getBooleanExtra(EXTRA_DEL_REPLY,
                             false);
-                    boolean is_del_post = intent.getBooleanExtra("del_post",
+                    boolean is_del_post = intent.getBooleanExtra(EXTRA_DEL_POST,
                             false);
                     listener.onPublish(intent.getAction(), postBean,
                             is_post_reply, is_del_reply, is_del_post);
@@ -59,7 +90,7 @@
                     if (callBackData != null) {
                         // The "postBean" extra is passed as a plain Object and is null for actions
                         // that don't carry it.
-                        callBackData.dataBack(intent.getAction(), intent.getSerializableExtra("postBean"));
+                        callBackData.dataBack(intent.getAction(), intent.getSerializableExtra(EXTRA_POST_BEAN));
                     }
                     break;
             }
